When loading a week's events goes wrong, the weekly calendar either crashes or leaves almost nothing useful in the log. If the local database read throws, the background task takes the app down, and if that read yields no list, the main thread crashes on it. Job failures and timeouts produce the same message, and that message leaves out the job id and the reason the job reported. A failed filtering pass is logged at debug level even when it is the one that decides what is shown. A missing job payload silently empties the week.

Local read problems should be survived, and every failure should be logged with enough context to tell what went wrong.

The week is loaded along two paths. The first is an AsyncTask whose doInBackground calls DatabaseUtil.getEvents for the week. Its onPostExecute passes the list to filterWeeklyEventsInBackground unless the job's result has already arrived. The second is an EventsIntervalDataJob that reports back through onJobCompleted, onJobFailure or onJobTimedOut. Both paths meet in filterWeeklyEventsInBackground, and that method calls weekEvents.size() right after taking a new generation number.

The local path has no error handling. If DatabaseUtil.getEvents throws, the exception escapes doInBackground, and AsyncTask rethrows it on its worker thread, which kills the process. The local read is only a quick preview, because the job delivers the authoritative events right after it, so losing it should not cost the whole app. If the read ever returns null, onPostExecute hands null to filterWeeklyEventsInBackground and weekEvents.size() throws on the main thread. The job path already guards against this: onJobCompleted turns a null payload into an empty list. The local path does not.

For the local read, I catch RuntimeException inside doInBackground. I log it with Log.e, including the week start, the computed weekEndDate and the exception, and return null. onPostExecute then treats null as "no local result": it logs a warning and returns without filtering. I considered mapping null to an empty list, as onJobCompleted does. That would be wrong here, because an empty list clears the view and takes a new generation number. A failed read would then wipe events that are already on screen and discard a filtering pass that is still outstanding. Leaving the current map in place and waiting for the job is the safer outcome. myRemoteEventsLoaded stays untouched, so the job's result is still shown when it arrives.

For the job callbacks, onJobFailure logs "Failed to load events with interval in the week period starting [...]" and ignores both jobId and message. onJobTimedOut simply forwards to onJobFailure, so a timeout cannot be told apart from a failure in the log. I move the logging into one private helper that takes a short description of the problem, the job id, the tag and the message. onJobFailure passes "Failed to load" and onJobTimedOut passes "Timed out loading". For example, a timed-out job 7 with message "socket timeout" now logs "Timed out loading events with interval in the week period starting [...], job id [7], reason [socket timeout]". Today the same case logs only the failure sentence and the date. The helper compares the tag as "GET_EVENTS_INT_JOB".equals(tag), so a job reporting a null tag no longer throws inside the failure handler. Neither callback changes behaviour beyond logging; whatever the local read displayed stays on screen, as the existing comment says.

In onJobCompleted, a null payload is still turned into an empty list, and the week is still cleared, because changing that would change what callers see. The only addition is a warning with the job id and week when the payload is null. That way an empty week can be traced to a missing payload rather than read as a week with no events.

In filterWeeklyEventsInBackground, onEventsFilterFailure logs at debug level whatever the situation. A failure matters only when the pass is still the latest, meaning generation equals myFilterGeneration, because then the view keeps a map the user expected to be replaced. I log that case with Log.w and include the pass number, and say that the previously shown events are kept. A superseded pass failing changes nothing on screen, so it stays at debug level with its pass number. I extend the existing comment to describe this split.

Edge cases: an exception from the local read must not touch myFilterGeneration, and it does not, because the early return happens before filterWeeklyEventsInBackground. The try block covers only the database call, so other errors are not hidden. I catch RuntimeException rather than Throwable so that errors such as running out of memory still propagate. Nothing that WeekFragment or the pager adapter calls changes its signature or result.

A test should make DatabaseUtil.getEvents throw and check three things: the app survives, a later onJobCompleted with two events still replaces the map, and an error is logged. A second case has the read return null and checks that no filtering pass starts. A third calls onJobTimedOut and onJobFailure for the same job and checks that the two log texts differ and both contain the job id and message.

@@ -164,6 +164,9 @@
         // empty list, which clears the week so every day shows the placeholder.
         if (isAdded()) {
             if (tag.equals("GET_EVENTS_INT_JOB")) {
+                if (payload == null) {
+                    Log.w("Calendar Event", "Weekly view events job [" + jobId + "] returned no payload for week [" + myWeekStartDate + "], showing the week as empty");
+                }
                 List<Event> monthToLoadEvents = payload == null ? new ArrayList<Event>() : payload;
                 Log.d("Calendar Event", "Successfully loaded weekly view events for week [" + myWeekStartDate + "], event count [" + monthToLoadEvents.size() + "]");
                 // Set before filtering so a local database result that arrives later is skipped
@@ -176,15 +179,20 @@
 
     @Override
     public void onJobFailure(int jobId, String tag, String message) {
+        logWeeklyJobProblem("Failed to load", jobId, tag, message);
+    }
+
+    @Override
+    public void onJobTimedOut(int jobId, String tag, String message) {
+        logWeeklyJobProblem("Timed out loading", jobId, tag, message);
+    }
+
+    private void logWeeklyJobProblem(String problem, int jobId, String tag, String message) {
         // Only logs; whatever the local read displayed stays on screen.
-        if (tag.equals("GET_EVENTS_INT_JOB")) {
-            Log.w("Calendar Event", "Failed to load events with interval in the week period starting [" + myWeekStartDate + "]");
-        }
-    }
-
-    @Override
-    public void onJobTimedOut(int jobId, String tag, String message) {
-        onJobFailure(jobId, tag, message);
+        if ("GET_EVENTS_INT_JOB".equals(tag)) {
+            Log.w("Calendar Event", problem + " events with interval in the week period starting [" + myWeekStartDate
+                    + "], job id [" + jobId + "], reason [" + message + "]");
+        }
     }
 
     public void cancelBackgroundJobs() {
@@ -214,13 +222,26 @@
         new AsyncTask<Void, Void, List<Event>>() {
             @Override
             protected List<Event> doInBackground(Void... voids) {
-                return DatabaseUtil.getEvents(myWeekStartDate, weekEndDate,
-                        1, true, true);
+                try {
+                    return DatabaseUtil.getEvents(myWeekStartDate, weekEndDate,
+                            1, true, true);
+                } catch (RuntimeException e) {
+                    // A failed local read must not crash the app; the queued job still supplies
+                    // the week's events.
+                    Log.e("Calendar Event", "Failed to read local events for week [" + myWeekStartDate + "] to [" + weekEndDate + "]", e);
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<Event> events) {
                 super.onPostExecute(events);
+                if (events == null) {
+                    // Nothing usable came from the database, so the current map stays until the
+                    // job reports.
+                    Log.w("Calendar Event", "No local events available for week [" + myWeekStartDate + "], waiting for the server result");
+                    return;
+                }
                 if (!myRemoteEventsLoaded) {
                     filterWeeklyEventsInBackground(events);
                 }
@@ -249,9 +270,17 @@
 
                         @Override
                         public void onEventsFilterFailure() {
-                            // Only logs; the view keeps its previous map.
-                            Log.d("Calendar Event", "Failed to filter unique events by day for week starting ["
-                                    + myWeekStartDate + "], week event count [" + weekEvents.size() + "]");
+                            // Only logs; the view keeps its previous map. A failed pass that has
+                            // since been superseded changes nothing on screen, so it is noted at
+                            // debug level only.
+                            if (generation == myFilterGeneration) {
+                                Log.w("Calendar Event", "Failed to filter unique events by day for week starting ["
+                                        + myWeekStartDate + "], week event count [" + weekEvents.size() + "], filter pass ["
+                                        + generation + "], keeping the previously shown events");
+                            } else {
+                                Log.d("Calendar Event", "Superseded filter pass [" + generation + "] failed for week starting ["
+                                        + myWeekStartDate + "], week event count [" + weekEvents.size() + "]");
+                            }
                         }
                     });
         } else {
